The lookups in SpecialPopupBinding.bind are hard to follow. They use a labeled block with `break` jumps and a shared `id` variable to reach the error path. I want the missing-view check written plainly, with the same lookup order, the same exceptions and the same error message as today.

Today `bind` declares `int id` outside a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById` and casts the result. If a lookup returns null, it breaks out of the block. After the block, the code reads whichever ID was left in `id` and throws a `NullPointerException` that names it. The logic is correct, but it is indirect. Working out which ID gets reported means tracing the mutable `id` across two `break` points. A local `String missingId` also shares its name with the label. The next child added to the layout would need the same three-step dance.

I want one small private generic method that finds a child by ID and either returns it or throws the same exception with the same message. I will put it next to `getRoot`. `bind` then becomes two straight-line lookups followed by the constructor call. I keep the `ViewBindings.findChildViewById` call the file already makes. Its generic return type lets the caller's assignment to `Button` or `WebView` do the cast. A child of the wrong type still fails with `ClassCastException` at that point, as the explicit casts do now. I rejected keeping the label with better comments, because the awkward control flow is the actual problem.

The order has to stay the same. The button is still looked up first, so a layout missing both children still reports btnCancel. The `(FrameLayout) rootView` cast still comes after both lookups, so I keep its comment unchanged. The comment about the label and the leftover `id` goes away, because that mechanism disappears. In MainActivity, the dialog content's first child is passed to `bind`. That call site keeps its signature and behaviour.

Consider a view tree that has `wvSpecialPopup` but no `btnCancel`. Today the first lookup breaks out with `id` set to `R.id.btnCancel`. The code then throws NullPointerException("Missing required view with ID: " plus that resource name, typically `com.privivio.familyroom:id/btnCancel`). With the helper, the first call throws exactly that exception before the WebView is ever looked up. For a well-formed tree, both versions return a binding whose fields are the found views. A test should pin the message for each missing child and the btnCancel-first precedence.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  // Finds a required child or reports its resource name in a NullPointerException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SpecialPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,30 +73,13 @@
 
   @NonNull
   public static SpecialPopupBinding bind(@NonNull View rootView) {
-    // Look up each required child; jump out to report the first missing ID.
-    int id;
-    missingId: {
-      // Because the button is looked up first, a layout missing both children reports btnCancel in
-      // the message.
-      id = R.id.btnCancel;
-      Button btnCancel = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Because the button is looked up first, a layout missing both children reports btnCancel in
+    // the message.
+    Button btnCancel = requireChild(rootView, R.id.btnCancel);
+    WebView wvSpecialPopup = requireChild(rootView, R.id.wvSpecialPopup);
 
-      id = R.id.wvSpecialPopup;
-      WebView wvSpecialPopup = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (wvSpecialPopup == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs after both lookups, so a root of another type throws
-      // ClassCastException.
-      return new SpecialPopupBinding((FrameLayout) rootView, btnCancel, wvSpecialPopup);
-    }
-    // The ID left in id is the one that failed; its resource name goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast runs after both lookups, so a root of another type throws
+    // ClassCastException.
+    return new SpecialPopupBinding((FrameLayout) rootView, btnCancel, wvSpecialPopup);
   }
 }
